Turning past the last page of a book currently sends a request for a chapter that does not exist. The previous-chapter direction stops at the first chapter and shows the cover, but the next-chapter direction has no upper bound at all. The reader should be able to tell the file manager how many chapters the book has. Stepping forward from the last chapter should then send no chapter request and instead tell the app that the end of the book was reached, so it can react, for example by showing a finish screen. Books whose chapter count is not set must behave as they do today.

The two stepping methods are not symmetric. openPrevFile computes mCurrentFileIndex - 1 and, when that is below 0, posts MESSAGE_WHAT_BEGIN_OF_BOOK to the background handler and returns without calling openFile(int). openNextFile only sets isNext to true and calls openFile(mCurrentFileIndex + 1) with no check. The class holds nothing that says how many chapters exist, so it cannot check.

This matters because openFile(int) does more than forward the index. If switchChapterByTouch is false and a deploy listener is set, it sets switchChapterByTouch to true and then calls onChapterChangeRequest(fileIndex). On the last chapter of a ten-chapter book the index is 9, so today a forward step requests index 10, a chapter that does not exist. The flag is also raised, which blocks later requests until something lowers it again. BookView probably lowers it once a new chapter is shown, but for a chapter that never arrives that may never happen. BookView calls openNextFile when it is on the last page of the current file, so every swipe at the very end of a book takes this path.

The fix is to give the file manager an optional chapter count and let openNextFile stop at the end, mirroring the cover case. I keep the count optional. 0 means unknown, and in that case openNextFile forwards every request exactly as it does now. Nothing that CoreReaderView or BookView do today changes until someone sets the count. setChapterCount treats any value below 1 as "unknown" and stores 0, so a negative count cannot make every step look like the end.

I also considered adding an end-of-book method to FileChangeListener, next to onCoverViewShow. That would break CoreReaderView, which implements that interface and would no longer compile without a new method. I therefore add a separate small interface, EndOfBookListener, with one method, onEndOfBookReached(int lastChapterIndex), and a setter for it. Apps that care register it, and the rest are unaffected. A missing listener is tolerated the same way mFileChangeListener is in the handler: the message is handled and nothing is called.

To keep threading consistent with the cover case, the end of the book goes through the handler too. It uses a new MESSAGE_WHAT_END_OF_BOOK constant, 0x05, next to the existing 0x03 and 0x04. I post it with mHandler.obtainMessage(what, arg1, 0).sendToTarget(), with the last chapter index, mChapterCount - 1, in arg1. The value is fixed at the moment of the step rather than read later on the background thread, where setChapterCount might have run in between. The new case in handleMessage mirrors the cover case and uses the same braces-then-break layout.

The bound check itself lives in a public hasNextFile(). It returns true when the count is unknown or when mCurrentFileIndex + 1 is strictly less than mChapterCount. openNextFile calls it, and the UI can call it as well, for example to dim a next-chapter button. The comparison is strict because chapter indices run from 0 to count - 1. With a count of 10, index 8 gives 9 < 10 and the request is sent. Index 9 gives 10 < 10, which is false, so the end is reported.

For the -1 starting state described on mCurrentFileIndex: with a known count of at least 1, -1 + 1 = 0 < count, so the first forward step still requests index 0, as documented. With a count of 0 the unknown branch applies and index 0 is requested too, so that comment stays true.

Here are two inputs under the present and new lines. For a ten-chapter book with setChapterCount(10) and mCurrentFileIndex 9, openNextFile today raises switchChapterByTouch and calls onChapterChangeRequest(10). Under the new lines it sets isNext to true, does not touch switchChapterByTouch, does not call the deploy listener, and the handler thread calls onEndOfBookReached(9). For the same index with no count set, both the old and new lines call onChapterChangeRequest(10), which preserves today's behaviour for callers that never opt in.

Stopping before openFile(int) on purpose leaves switchChapterByTouch untouched. The touch lock then stays free, just as it does when openPrevFile goes to the cover, and a later backward step still works right away. isNext is still set to true before the check. That matches the existing documentation style, where openPrevFile sets false even when it ends at the cover, so I extend the isNext comment to say the same for the end of the book.

Comments that the change would otherwise make false or incomplete need mending. The header describes only the cover case for stepping past an edge, so I add a sentence about the end of the book and its thread. The isNext comment gets the end-of-book note. The new field, setter, check and interface each get a short comment saying what 0 means, that values below 1 clear the bound, and that the callback runs on the background handler thread, like onCoverViewShow.

Nothing else changes. openFile(int), openFile(CategoryFile), openPrevFile, preload and the FileChangeListener interface keep their signatures and behaviour, so CoreReaderView's construction and preload call and BookView's use of openPrevFile, openNextFile and switchChapterByTouch compile and behave as before. The unused MESSAGE_WHAT_OPENF_FILE constant also stays.

One edge case is an index that is already beyond the count, for example a count set after a longer book was open. With count 5 and index 7, hasNextFile is false and the listener receives 4, the real last index. I think reporting the end is more sensible than asking for chapter 8.

A test should pin down several things. With no count, openNextFile from index 9 still calls onChapterChangeRequest(10) and raises switchChapterByTouch. With count 10 at index 8 it requests 9. With count 10 at index 9 it sends no request, leaves switchChapterByTouch false, sets isNext true, and onEndOfBookReached receives 9 on the handler thread. setChapterCount(-3) behaves like an unknown count. hasNextFile reports true at -1 for any count. Finally, openPrevFile at index 0 still shows the cover unchanged.

@@ -4,7 +4,8 @@
  * openFile(int), which only forwards it to the deploy listener set by preload.
  * openFile(CategoryFile) then records the chosen file and hands it to BookViewManager. Stepping
  * before the first chapter instead asks the FileChangeListener, on a background handler thread, to
- * show the cover.
+ * show the cover. Stepping past the last chapter, once the chapter count is known, instead asks the
+ * EndOfBookListener, on the same thread, to handle the end of the book.
  */
 package com.sdk;
 
@@ -21,6 +22,7 @@
 public class FileManager {
     private static final int MESSAGE_WHAT_OPENF_FILE = 0x03;
     private static final int MESSAGE_WHAT_BEGIN_OF_BOOK = 0x04;
+    private static final int MESSAGE_WHAT_END_OF_BOOK = 0x05;
     public boolean switchChapterByTouch = false;
     private Context mContext;
     /**
@@ -32,9 +34,16 @@
     private FileChangeListener mFileChangeListener;
     /**
      * Direction of the last step: set true by openNextFile and reset, and false by openPrevFile
-     * even when that step ends at the cover.
+     * even when that step ends at the cover. openNextFile sets it true even when the step stops at
+     * the end of the book.
      */
     public boolean isNext = true;
+    /**
+     * Number of chapters in the book. 0 means the count is unknown, and openNextFile then forwards
+     * every request without a bound, as before.
+     */
+    private int mChapterCount = 0;
+    private EndOfBookListener mEndOfBookListener;
     private EpubReaderManager.CategoryFile mCurrentCategoryFile;
     private EpubReaderManager.AppDeployIF mManagerDeployListener;
     private MyHandler mHandler;
@@ -53,6 +62,26 @@
     }
     public FileChangeListener getFileChangeListener() {
         return mFileChangeListener;
+    }
+    public int getChapterCount() {
+        return mChapterCount;
+    }
+    /**
+     * Sets the number of chapters so that openNextFile can stop at the last one. A count below 1
+     * clears the bound.
+     */
+    public void setChapterCount(int chapterCount) {
+        mChapterCount = chapterCount > 0 ? chapterCount : 0;
+    }
+    public void setEndOfBookListener(EndOfBookListener endOfBookListener) {
+        mEndOfBookListener = endOfBookListener;
+    }
+    /**
+     * True when openNextFile would request another chapter; always true while the chapter count
+     * is unknown.
+     */
+    public boolean hasNextFile() {
+        return mChapterCount <= 0 || mCurrentFileIndex + 1 < mChapterCount;
     }
     public void openFile(int fileIndex) {
         // The request is dropped while switchChapterByTouch is true or no deploy listener is set.
@@ -73,6 +102,12 @@
     }
     public void openNextFile() {
         isNext = true;
+        // Past the last chapter no chapter request is sent; the handler thread reports the end of
+        // the book with the last chapter index instead.
+        if (!hasNextFile()) {
+            mHandler.obtainMessage(MESSAGE_WHAT_END_OF_BOOK, mChapterCount - 1, 0).sendToTarget();
+            return;
+        }
         openFile(mCurrentFileIndex + 1);
     }
     public void openPrevFile() {
@@ -117,6 +152,13 @@
         public void onMenuItemClickListener(Setting setting);
         public void onCoverViewShow(int chapterIndex,int type);
     }
+    /**
+     * Told when openNextFile is called on the last chapter of a book whose chapter count is known.
+     * Called on the background handler thread.
+     */
+    public interface EndOfBookListener {
+        public void onEndOfBookReached(int lastChapterIndex);
+    }
     public class MyHandler extends Handler {
         public MyHandler( Looper looper) {
             super(looper);
@@ -131,6 +173,12 @@
                     }
                 }
                 break;
+                case MESSAGE_WHAT_END_OF_BOOK: {
+                    if(mEndOfBookListener != null){
+                        mEndOfBookListener.onEndOfBookReached(msg.arg1);
+                    }
+                }
+                break;
             }
         }
     }
